On the identity document step, the issuing country link and the document nature link only ever show the label their lookup finds. If a target carries a NaturePI code that the hard-coded enum does not know, for example one written by another source or an older list, the link shows blank text. The user then thinks nothing is set, although a value is stored. The same holds for a country code that resolves to no name. Such links should show the stored code with a clear "not recognised" mark instead of blank text. Empty fields and known codes should look exactly as they do today.

Today two anonymous LinkAdapter instances in setupView turn stored codes into display text. The country adapter reads wrapper.getString(""). It returns null or "" as read, and otherwise replaces the code with Countries.get(value).getName(). The NaturePI adapter returns HardCodedEnums.enumNaturePI.get(wrapper.getString("")) directly, and its own comment says whatever that lookup returns is the text shown. Neither adapter looks at what the lookup produced. When the lookup has nothing for a non-empty code, the stored value disappears from the screen.

That is the gap I want to close. A map lookup on an unknown key gives null, which the link most probably renders as an empty field. A form built on "is this field filled?" then lies to the user. The field looks empty, so the user may pick a value, or may leave the step believing the document nature was never captured. A value is in fact stored under NaturePIProxyEnum. The country link has the same blind spot whenever getName yields null or "" for a code.

What I want is narrow. When a non-empty code has no label, the link shows the code itself followed by a short marker, so the user sees both that something is set and that it is not recognised. Everything else keeps its current look. A known code still shows its label. An empty or null code still gives exactly what it gives today.

I put the rule in one small private static helper that both adapters call. It takes the label the lookup produced and the code it was looked up with. It returns the label when that label is non-empty. It returns the label unchanged when the code is null or empty. Only when a real code produced no usable label does it return the code plus the marker. The marker is a private constant, " (?)". It is neutral enough for a French-language form and keeps the code readable. Having it in one place means the wording can be changed without touching the adapters.

I could have written the fallback inline in each adapter, since the code suggests copying the country adapter's if-block pattern. But the two adapters have different empty-code behaviour. The country adapter returns null or "" before any lookup, while the NaturePI adapter sends "" into the enum and shows whatever comes back. Duplicating the condition would make it easy to get one of them subtly wrong. The helper keeps the "empty code means keep the lookup's answer" rule explicit, and it is why NaturePI's "" key keeps its present result. I also leave the lieuDelivrancePILink without an adapter. It has no lookup today, so there is nothing that could blank it out.

The country adapter gets an early return for null or "", which keeps that path identical to today. After that it passes Countries.get(value).getName() and the code to the helper. Whether Countries.get itself can return null for an unknown code still has to be checked. If it can, that would fail today just as it does after this change, so I do not widen the task into a null guard on that call. The NaturePI adapter reads the code once into a local and passes both the enum result and the code to the helper. If getString("") ever returned null, the enum would still be asked with null as before, and the helper would hand back its answer unchanged.

Two examples show the difference. Suppose a target has NaturePIProxyEnum set to "XX" and enumNaturePI has no entry for "XX". Today the link displays null, so it looks empty. With the change it displays "XX (?)". If the stored code is one the enum knows, the label is returned as before, because a non-empty label always wins. For the country link, suppose the code is "ZZ" and its country reports no name. Today the display is null or "". With the change it is "ZZ (?)". An empty PaysDelivrancePI returns "" exactly as now.

This is display only. The adapters never write to the wrapper, so the stored codes, the model keys and anything a server reads from the target or infraction model stay as they are. The bindings, fragment classes and getTitle are untouched. The comments need mending, though. The class header says the adapters turn codes into display text and should mention the fallback. The country adapter's comment claims it does the same conversion as the other country links, which is no longer accurate, so I drop that comparison and describe the unknown-code case instead. The NaturePI comment about showing "whatever that lookup returns" now holds only for an empty code, so it is rewritten.

Tests should pin down the helper's four cases. A non-empty label with any code returns the label. A null label with a non-empty code returns code plus " (?)". An empty label with a non-empty code does the same. A null or empty code returns the label as given, null included. At the adapter level, one case should show that an unknown NaturePI code displays with the marker and a known one does not. Another should show that an empty country code still comes back as "" rather than " (?)".

The marker never reaches storage, so it cannot be mistaken for data. If a user picks a real value from the list afterwards, the link shows that value's label as usual.

@@ -1,7 +1,9 @@
 /*
  * Builds the identity document step for the target of imputation. setupView finds each widget in
  * the given view and gives the country link and the NaturePI link adapters that turn stored codes
- * into display text. It then binds the widgets to named children of the provider's target model.
+ * into display text; a non-empty code that its lookup cannot turn into a label is shown as the
+ * code followed by an unknown marker, so a stored value never looks blank. It then binds the
+ * widgets to named children of the provider's target model.
  * The retention toggle alone is bound to the infraction model from the same GVeModelProvider
  * singleton. Four link widgets are then given the list fragment classes they open, and getTitle
  * prefixes the target's name with "PI ".
@@ -28,6 +30,12 @@
 import com.solrelia.lsmobile.apps.utils.link.LinkAdapter;
 
 public class TargetImputationPieceIdentiteFragment extends BaseFragment {
+
+    /**
+     * Appended to a stored code that the lookup of its link cannot turn into a label, so the user
+     * sees that a value is set but not recognised.
+     */
+    private static final String UNKNOWN_CODE_MARKER = " (?)";
 
     /**
      * Link and text widgets come in pairs for NaturePI and LieuDelivrancePI, and each widget of a
@@ -62,22 +70,25 @@
         paysDelivrancePI.setAdapter(new LinkAdapter() {
             @Override
             public String getValueFromWrapper(FieldWrapper wrapper) {
-                // Same conversion as the other country links: a non-empty code becomes its country
-                // name, and null or "" is returned as read.
+                // A non-empty code becomes its country name, and null or "" is returned as read.
+                // A code whose country has no name is shown as the code with the unknown marker
+                // instead of blank text.
                 String value = wrapper.getString("");
-                if (value != null && !value.isEmpty()) {
-                    value = Countries.get(value).getName();
+                if (value == null || value.isEmpty()) {
+                    return value;
                 }
 
-                return value;
+                return labelOrCode(Countries.get(value).getName(), value);
             }
         });
         naturePIEnumLink.setAdapter(new LinkAdapter() {
             @Override
             public String getValueFromWrapper(FieldWrapper wrapper) {
-                // The stored code, or "" when unset, is the key into HardCodedEnums.enumNaturePI,
-                // and whatever that lookup returns is the text shown.
-                return HardCodedEnums.enumNaturePI.get(wrapper.getString(""));
+                // The stored code, or "" when unset, is the key into HardCodedEnums.enumNaturePI.
+                // The label found is shown; a non-empty code with no label is shown as the code
+                // with the unknown marker, and an empty code keeps whatever the lookup returns.
+                String code = wrapper.getString("");
+                return labelOrCode(HardCodedEnums.enumNaturePI.get(code), code);
             }
         });
 
@@ -110,6 +121,22 @@
         categoriePermis.setFragmentClass(GveTargetImputationDriverLicenseFragment.class);
     }
 
+    /**
+     * Returns the label a link lookup found for a stored code. When the lookup gave null or "" for
+     * a non-empty code, the code itself followed by the unknown marker is returned instead, so a
+     * stored value never shows as blank. For a null or empty code the label is returned as given.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (code == null || code.isEmpty()) {
+            return label;
+        }
+
+        return code + UNKNOWN_CODE_MARKER;
+    }
+
     @Override
     public String getTitle() {
         // "PI " followed by the target's name, so name N gives "PI N".
